The game section always shows a leaderboard card for a signed-in user while the game is on, even when that user has no leaderboard row yet. The loader result is never checked for emptiness, so such users get a card built from nothing. Some events would rather hide the section entirely until the attendee has an entry. Section parameters should offer a way to ask for that, using the same true/false rules as the existing hide-button parameters. Sections that don't set it must behave exactly as they do now.

Today `loadData` restarts the loader only when the user is not anonymous and the game is enabled. Otherwise it clears the items. Once the cursor arrives, `onLoadFinished` wraps it in an `AndroidDbRowSet`, hands it to `Leaderboard.createFromRowSet`, and always adds exactly one `GameSectionItem`. The comment there says so openly: there is no empty check, one row is read and an item is always added. A user who is signed in but has never scored, and so has no leaderboard row matching their `user_id`, still gets a card. Whatever `createFromRowSet` makes of an empty row set is what that card shows.

Always showing a card is not wrong in itself, and some configurations probably rely on it as a place to reach the scan and QR buttons. So I don't want to change the default. What's missing is a choice. The section already takes per-section string parameters, with two boolean ones, "hide_scan_button" and "hide_my_qr_code_button", read through `getParameters()`. A third boolean parameter, "hide_without_entry", fits that existing mechanism exactly. When it's set to true and the loader brings back no row, the section should show nothing.

Where should the check live? I could skip the loader in `loadData`, but that method cannot know whether a row exists. Only the cursor can tell. So the check belongs in `onLoadFinished`, before the row set is built. If the option is on and the cursor is null or its `getCount()` is zero, I set an empty list and return. I reuse `Collections.<UiSectionItem>emptyList()`, as `loadData` already does when the game is off, so both "nothing to show" paths look the same to the base class. `getCount()` does not move the cursor, so when the row exists the default path runs exactly as before.

Null needs a thought. `CursorLoader` can deliver a null cursor if the provider returns none. The present code passes it straight into `AndroidDbRowSet`, and I leave that path untouched when the option is off. Changing it would alter behaviour the task does not ask about. With the option on, a null cursor simply counts as "no entry", which is the honest reading.

Adding a third parameter reader exposes the duplication in the two existing ones. `shouldHideScanButton` and `shouldHideMyQrCodeButton` are the same dozen lines with a different key. A third copy would make three places to keep in step. I'll pull the body into one private helper that takes the key and applies the rules the javadoc already states. A missing map, missing key or empty value gives false, and otherwise `Boolean.parseBoolean` decides, so only "true" in any case gives true. The two public methods keep their names, signatures and results and just delegate. `GameSectionItem` calls both and will see no difference. The parameter keys become private constants next to each other at the top of the class, so the set of options a section understands can be read in one place.

I considered making the new option something the item decides, for instance letting `GameSectionItem` render an empty state. That would spread the decision across two classes, and the item has no say over whether it exists at all. Whether the section has items is the section's job, and `setItems` is the lever for it.

I also considered inverting the sense, a "show_without_entry" defaulting to true. But the helper's rules make every missing or unparsable value false. A default of true would need a second helper with different rules. A "hide_..." name keeps the same shape as the existing parameters, and its false default is exactly today's behaviour.

Some examples. With parameters {"hide_without_entry": "true"} and a cursor with zero rows, the present code builds a `Leaderboard` from an empty row set and shows one card. The new code sets an empty list and shows no card. With the same parameters and a cursor holding one row, both present and new code show one card built from that row. With no parameters at all, or {"hide_without_entry": "yes"}, the helper yields false. An empty cursor then still gives one card, as today. {"hide_without_entry": "TRUE"} behaves like "true".

The mutable `sectionItems` list is created before the check in `onLoadFinished`. I leave its creation where it is and return before touching it in the hidden case. The comment above the row read is now false as written, so I reword it to describe the default and the new parameter. The class javadoc should mention the option too, since it's the first place someone looks for what the section does.

Nothing about the query changes. `onCreateLoader` still filters by `user_id` with `LeaderboardQueryBuilder.LIST_PROJECTION`, and no URI or provider contract moves. Sign-out and game-off still go through the `loadData` else-branch. Because `loadData` reruns the loader each time, a user who gains a leaderboard row will see the card appear on the next load without anything extra.

A test should pin down several cases. With the parameter true and an empty cursor, `setItems` receives an empty list. With the parameter true and one row, it receives one item. With the parameter absent, empty or "false", an empty cursor still yields one item. With the parameter true and a null cursor, there are no items and no exception. The helper should be covered through the public readers: null parameter map, missing key, empty string, "true", "True" and "1", the last giving false. That shows `shouldHideScanButton` and `shouldHideMyQrCodeButton` kept their results after delegating.

@@ -26,9 +26,14 @@
 
 /**
  * Shows the current user's own leaderboard entry, only for signed-in users while the game is
- * enabled.
+ * enabled. With the "hide_without_entry" parameter set to true, nothing is shown while the user
+ * has no leaderboard entry yet.
  */
 public class GameSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final String PARAM_HIDE_SCAN_BUTTON = "hide_scan_button";
+    private static final String PARAM_HIDE_MY_QR_CODE_BUTTON = "hide_my_qr_code_button";
+    private static final String PARAM_HIDE_WITHOUT_ENTRY = "hide_without_entry";
 
     @Override
     public void loadData(LoaderManager loaderManager) {
@@ -58,8 +63,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<UiSectionItem> sectionItems = new ArrayList<>();
-        // Unlike the other sections there is no empty check here; one row is read and an item is
-        // always added.
+        // By default there is no empty check here; one row is read and an item is always added.
+        // With "hide_without_entry" set, a user without a leaderboard row gets no item at all.
+        if (shouldHideWithoutEntry() && (data == null || data.getCount() == 0)) {
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
         Leaderboard leaderboard = Leaderboard.createFromRowSet(new AndroidDbRowSet(data), false);
         GameSectionItem gameSectionItem = new GameSectionItem(this, leaderboard);
         sectionItems.add(gameSectionItem);
@@ -77,33 +86,39 @@
      * to "true", ignoring case, gives true.
      */
     public boolean shouldHideScanButton() {
-        boolean hideScanButton = false;
-
-        Map<String, String> parameters = getParameters();
-        if (parameters != null) {
-            String hideScanButtonStr = parameters.get("hide_scan_button");
-            if (!TextUtils.isEmpty(hideScanButtonStr)) {
-                hideScanButton = Boolean.parseBoolean(hideScanButtonStr);
-            }
-        }
-
-        return hideScanButton;
+        return getBooleanParameter(PARAM_HIDE_SCAN_BUTTON);
     }
 
     /**
      * Same rules as shouldHideScanButton, for "hide_my_qr_code_button".
      */
     public boolean shouldHideMyQrCodeButton() {
-        boolean hideMyQrCodeButton = false;
+        return getBooleanParameter(PARAM_HIDE_MY_QR_CODE_BUTTON);
+    }
+
+    /**
+     * Same rules as shouldHideScanButton, for "hide_without_entry". When true, the section shows
+     * nothing for a signed-in user who has no leaderboard entry yet.
+     */
+    public boolean shouldHideWithoutEntry() {
+        return getBooleanParameter(PARAM_HIDE_WITHOUT_ENTRY);
+    }
+
+    /**
+     * A missing map, key or empty value gives false; otherwise only text equal to "true",
+     * ignoring case, gives true.
+     */
+    private boolean getBooleanParameter(String key) {
+        boolean value = false;
 
         Map<String, String> parameters = getParameters();
         if (parameters != null) {
-            String hideMyQrCodeButtonStr = parameters.get("hide_my_qr_code_button");
-            if (!TextUtils.isEmpty(hideMyQrCodeButtonStr)) {
-                hideMyQrCodeButton = Boolean.parseBoolean(hideMyQrCodeButtonStr);
+            String valueStr = parameters.get(key);
+            if (!TextUtils.isEmpty(valueStr)) {
+                value = Boolean.parseBoolean(valueStr);
             }
         }
 
-        return hideMyQrCodeButton;
+        return value;
     }
 }
